The test that is meant to prove that leaving the main screen ends its polling thread does not prove it. It compares the thread count taken right after login with the count after three leave-and-return rounds. An app that starts one polling thread and never stops it passes, even though it keeps polling the cloud in the background. A login-time thread still alive when the baseline is taken can also hide a leak. The tests should show that the thread really ends when the screen is left or the app is shut down, that returning starts exactly one thread, and that the login screen polls nothing.

Today `leavingTheMainScreenEndsItsPollingThread` counts live RxJava new-thread scheduler threads once, straight after `startLoggedIn()`, and stores that number in `polling`. It then runs `controller.pause().resume()` three times and waits until `pollingThreads() <= polling`. The only claim it checks is that the count after re-entering is no higher than the count before. Nothing is ever looked at while the screen is actually left.

That comparison cannot catch the failure the test is named after. Take an activity that starts its polling subscription once and never disposes it. After login the count is 1. Three pause/resume rounds change nothing, so the count is still 1. The condition 1 <= 1 holds at once and the test passes, yet the stove is polled all the time the screen is away.

The baseline itself is also fragile. It is taken at whatever moment `startLoggedIn()` returns. If the thread that ran the login request is still alive then, the baseline is 2. Suppose only the first polling thread leaks and later ones are disposed properly. After the rounds, the leaked thread plus the current one again give 2, and 2 <= 2 passes. An inflated baseline hides exactly the leak the test is there to find.

I don't want to settle the baseline by sampling until the count stops moving, because that only trades one race for another. The file already has a firmer reference point. `pollingThreads()` treats every live thread with the RxJava new-thread prefix as a polling thread, and the `update` helper's comment describes `pause().resume()` as leaving and re-entering the main screen. So once the screen is left, the count should fall to zero, and that can be asserted directly.

While the screen is shown it should rise above zero. After the last re-entry, once the status fetch that a resume triggers has finished, it should be exactly one. `waitFor` already supplies the patience for threads to start and end, as it did before, so no new timing code is needed.

The new shape of the test follows from that. After login it first waits for at least one polling thread, so the test cannot pass vacuously on an app that never polls. Each of the three rounds then pauses, waits for the count to reach 0, resumes, and waits for it to be above 0 again. At the end it waits for the count to equal 1. With the never-disposed subscription above, the first wait for 0 times out. With the leak-once case, the count after the first pause stays at 1, so that wait fails as well. A correct activity passes every wait: 1 while shown, 0 while left, 1 again after the final resume.

The same weakness exists around `restartApp`. It calls `controller.pause().stop().destroy()` and then simulates a new process with `App.onCreate()` and `startMain()`. A destroyed activity whose polling thread survives would stay unnoticed, and the new activity would quietly add a second thread. I will have `restartApp` wait for the count to reach 0 right after destroying the controller. Every restart-based test then checks that the old process's screen shut its polling down. The helper's comment will say so, since it now asserts something.

Two restart tests can then pin down what the new start does. In `rememberedDeviceGoesStraightToMainScreenOnNextStart`, the remembered device lands on the main screen. Once the room temperature is shown, the count should settle at exactly 1, not the old thread plus a new one. In `deviceNotRememberedAsksForLoginOnNextStart`, the app restarts on the login screen. Because `restartApp` has already waited for zero and nothing has been logged in, `pollingThreads()` should be 0 there and can be checked with a plain `assertEquals`. A login screen that started polling early would fail.

The Javadoc of `pollingThreads()` also needs updating. It currently says only that it counts threads with the RxJava prefix. The tests now rely on the assumption that every such thread belongs to the main screen's polling, or to a short-lived request that ends soon, so none should remain once that screen is gone. I will state that assumption there, so anyone adding another RxJava new-thread user to the app knows why these counts would start to fail.

Some edge cases need thought. The resume-time status fetch might run on its own new thread next to the periodic one. That is why the checks after a resume wait for the count to be above 0 or equal to 1 rather than asserting it at once. The `update` helper still cycles pause/resume about once a second and is untouched. `wifiSetupDialogTurnedOffStaysOffAfterLoginAndRestart` also goes through `restartApp` after a login, so it now also proves that its polling thread ends on destroy. No existing assertion is dropped or weakened. `deviceNotRememberedAsksForLoginOnNextStart` keeps its empty-field checks, and the pause/resume test keeps its three rounds.

@@ -72,6 +72,8 @@
         assertFalse(shown(R.id.btnLoginConnect));
         waitFor(() -> screenText().contains("Room"));
         assertFalse(shown(R.id.error));
+        // The restarted main screen polls on one thread; the old screen's thread is gone.
+        waitFor(() -> pollingThreads() == 1);
     }
 
     @Test
@@ -82,6 +84,8 @@
         // Without Remember, the MAC and PIN fields come back empty.
         assertEquals("", text(R.id.edtMacAddress1));
         assertEquals("", text(R.id.edtMacPin));
+        // The login screen polls nothing: restartApp already waited for the old thread to end.
+        assertEquals(0, pollingThreads());
     }
 
     @Test
@@ -104,13 +108,19 @@
     @Test
     public void leavingTheMainScreenEndsItsPollingThread() {
         startLoggedIn();
-        // Counted before the cycles. Three pause/resume rounds must not leave extra polling
-        // threads, and waitFor gives the old ones time to end.
-        long polling = pollingThreads();
+        // The main screen polls, so the checks below cannot pass on a screen that never does.
+        waitFor(() -> pollingThreads() > 0);
+        // Three rounds of leaving and re-entering. Each time the screen is left its polling
+        // thread must end, not keep polling in the background; waitFor gives it time to.
         for (int i = 0; i < 3; i++) {
-            controller.pause().resume();
+            controller.pause();
+            waitFor(() -> pollingThreads() == 0);
+            controller.resume();
+            waitFor(() -> pollingThreads() > 0);
         }
-        waitFor(() -> pollingThreads() <= polling);
+        // Back on the screen there is exactly one polling thread, with no leftovers from
+        // the earlier rounds.
+        waitFor(() -> pollingThreads() == 1);
     }
 
     @Test
@@ -153,7 +163,9 @@
     }
 
     /**
-     * Counts live threads whose names start with RxJava's new-thread scheduler prefix.
+     * Counts live threads whose names start with RxJava's new-thread scheduler prefix. These
+     * belong to the main screen's polling (or to short requests that end soon), so none may
+     * stay alive once that screen is left or destroyed.
      */
     private static long pollingThreads() {
         return Thread.getAllStackTraces().keySet().stream()
@@ -164,9 +176,13 @@
         return ((ColorDrawable) activity.findViewById(R.id.error).getBackground()).getColor();
     }
 
-    /** A new process: the app's singletons are made again from what it stored, then MainActivity starts. */
+    /**
+     * A new process: the old screen's polling thread must end, the app's singletons are made
+     * again from what it stored, then MainActivity starts.
+     */
     private void restartApp() {
         controller.pause().stop().destroy();
+        waitFor(() -> pollingThreads() == 0);
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         startMain();
     }
